The loading footer row is meant to show its text centred in the list, but the row never asks for any width. In a plain vertical list it shrinks to its content and sits at the start edge, and in a staggered grid it fills only one column. The loading text therefore looks misplaced just when the user is waiting at the end of the list. The footer should take the full width of the list in both layouts, with the text and its animated drawable in the middle. The row height, the animation behaviour and the recorded ModuleInfo should stay as they are.

The header describes this holder as a footer row with a centred loading text. The holder builds its own FrameLayout item view, and init adds the TextView to it without ever giving that item view layout params. Centring therefore happens only inside the FrameLayout, and nothing in these lines says how wide the FrameLayout should be. The given view is used only for its context, so no params come from that side either.

When an item view arrives without params, RecyclerView asks its layout manager for default ones. LinearLayoutManager answers with WRAP_CONTENT in both directions, so the row is only as wide as the text, the drawable and the padding between them. Centring inside a box of exactly that size has no visible effect. StaggeredGridLayoutManager in vertical orientation answers with MATCH_PARENT for the width, but that means the width of one span unless the params are flagged as full span.

As an example, take a list 1080 px wide and a footer content of 300 px. In a vertical linear list the row is now 300 px wide at the start edge, so in a left-to-right layout the middle of the content is at 150 px. With a MATCH_PARENT width the row measures 1080 px, the content runs from 390 to 690 px, and its middle is at 540 px. In a staggered grid of two equal columns without gaps, the row is now 540 px wide, so the middle of the content is at 270 or 810 px depending on the column. As a full-span row it is 1080 px wide and the middle is again at 540 px.

For the width, I set params on itemView in init, with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height still follows the TextView, so the row does not get taller. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to the type that its layout manager needs and keeps both sizes. I could instead stretch the TextView, but the item view would still wrap, and a start drawable on a full-width TextView would move to the edge, away from the text.

The staggered case needs a second step, because the full-span flag exists only on StaggeredGridLayoutManager.LayoutParams. At construction the item view does not carry that type yet, and on the first bind the conversion has not happened either. When the attach callback runs, the params have been converted and the row has not been measured, so that is where I set isFullSpan. I could look up the layout manager through the constructor's view, but that view is declared only as a View, and the holder would then depend on more than its context. Setting the flag on each attach also covers a holder that is reused after the list switches layout managers, since converting the params drops the flag.

If the params have any other type, the new function does nothing, so a linear list relies on the width from init alone. A GridLayoutManager takes spans from its span size lookup, which belongs to the adapter side and which a holder cannot set through its params. Whether such a grid is used with this footer still has to be checked. In a horizontally scrolling list the row would fill the whole viewport width, but a footer like this is probably only used in vertical lists.

Callers need no change. ModuleMapper passes a ViewGroup to the constructor, the home module builder passes its lambda argument, and ModuleAdapter reads getModuleInfo, all of which keep working. The animation start in the attach callback keeps its isRunning check, and the new call simply runs before it. It is also worth checking that BasicViewHolder does not set item view params of its own that somebody relies on, because init now replaces them.

A test should lay out a RecyclerView with a LinearLayoutManager and check that the footer's width equals the list's inner width and that the TextView's middle matches the row's middle. A second test should use a two-column StaggeredGridLayoutManager and check that isFullSpan is true and that the row covers both columns. It should then switch from the linear to the staggered manager and check the flag again, and confirm that the row height is the same as the TextView's height.

@@ -1,9 +1,13 @@
 /*
  * Works as a list footer row that shows a centred loading text with an animated drawable at its
  * start. The holder uses the given view only for its context and builds its own FrameLayout item
- * view, with the TextView created in init. onBindViewHolder only records the ModuleInfo so callers
- * can read it. The attach and detach callbacks start and stop the drawable's animation, so it runs
- * only while the row is on screen.
+ * view, with the TextView created in init. The item view asks for the full width of the list,
+ * because the text is centred inside the item view and not inside the list itself.
+ * onBindViewHolder only records the ModuleInfo so callers can read it.
+ *
+ * The attach callback makes the row cross all columns of a staggered grid and starts the
+ * drawable's animation. The detach callback stops the animation, so it runs only while the row is
+ * on screen.
  */
 package com.sytavel.obmeza.ui.home.adapter
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.ui.home.module.ModuleInfo
 import com.sytavel.obmeza.ui.home.module.ProductX
@@ -42,6 +47,12 @@
         // The start drawable set here is the one at index 0 of compoundDrawablesRelative, which
         // the attach and detach callbacks read.
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.anim_loading_gray), null, null, null)
+        // Without params of its own the row would get the defaults of the layout manager, and a
+        // LinearLayoutManager wraps the content, which leaves the text at the start edge.
+        itemView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         (itemView as FrameLayout).addView(tv)
         textView = tv
     }
@@ -50,7 +61,22 @@
         this.moduleInfo = m
     }
 
+    /**
+     * In a staggered grid MATCH_PARENT only means the width of one column, so the row also has to
+     * be marked as full span. Params of any other layout manager are left alone.
+     */
+    private fun spanAllColumns() {
+        val lp = itemView.layoutParams
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = true
+        }
+    }
+
     override fun onViewAttachedToWindow() {
+        // The list has converted the params to its layout manager's type by now, but has not
+        // measured the row yet. The flag is set on every attach because a change of layout
+        // manager converts the params again and drops it.
+        spanAllColumns()
         // The isRunning check means a re-attach does not restart an animation that is already
         // running.
         textView.compoundDrawablesRelative[0]?.let {
